In the shortcuts list, a key chip whose label is wider than the chip area of its row shows only the first line of that label. The rest disappears with no sign that anything is missing, so a long combination can lose its final key and read as a different shortcut. This affects both the special key chips and the default shortcut chips. Every chip should show its complete label however narrow the card is, because reading the exact keys is the whole point of the list. Chips that already fit should look the same as today.

The right half of each row is a FlowRow that holds the key chips. There are two kinds: at most one for the special key of an EditorKeyboardAction, and one for each entry in defaultShortcutKeys. Both are drawn by the same nested Row and Text, written out twice, and both Texts set maxLines to 1 while leaving overflow and soft wrapping at their defaults.

That combination is the cause. With soft wrapping on, Text lays the label out against the width it is offered and breaks it at word boundaries. The limit of one line then discards everything after the first break. Since the default overflow is to clip, no ellipsis appears either. What remains looks like a complete, well-formed chip, which is worse than an obviously cut one: the reader has no reason to doubt it.

FlowRow does not rescue this case. It moves a chip to another line when the chip does not fit beside its neighbours, but a chip that is too wide on its own gets no more than the full width of the area. Moving it down gives it nothing extra, so the label still has to break inside the chip.

Some numbers make it concrete. Say the FlowRow gets 172 dp. Its own padding of 8 dp per side leaves 156, the 4 dp around the chip leaves 148, and the 8 dp inside the grey background leaves 132 dp for the text. Suppose a default shortcut has the label "Ctrl + Shift + Page Down" and needs about 170 dp in the current font. Today the chip shows only the words that fit in 132 dp, perhaps "Ctrl + Shift +", and the key that matters is gone. Without the limit, the remaining words go onto a second line inside the same grey box and the whole combination can be read. A label such as "Ctrl + C" fits in 132 dp, takes one line either way, and is drawn exactly as now.

I considered an ellipsis first, because it is the smallest fix. It would admit that something is cut, but the final key would still be missing, and this card is where people come to find it. Giving the chips more than half of the row would only move the width at which the problem starts, and would squeeze the action label. Turning soft wrapping off would clip the text in the middle of a word. Letting the label wrap is the only one of these that keeps all of the information at every width.

Since the same limit sits in two copies of the chip, I want to settle this in one place. If I corrected only the default shortcuts, a long special key would still be cut, and two copies of the styling make that kind of drift easy. A small private composable, ShortcutKeyChip, takes the label and draws the chip, and both call sites use it. It keeps the same padding, typography, black text, light grey background and 4 dp corners, so the line limit is the only thing that differs. It can stay private because only this list needs it. I take the labels to be plain strings, which is how Text probably receives them already.

A few edge cases are worth thinking through. A label that is one long word with no spaces has no word boundary to break at, so Text breaks it between characters; that is not pretty, but nothing is lost. A label that wraps takes the full width on offer, so its chip ends up alone on its line of the FlowRow and does not sit beside a shorter chip at a different height. The text is already centred, so a second line sits centred under the first. The row grows taller when a chip needs two lines, which a lazy list handles without trouble.

What each call site decides stays as it is. A null specialKey still adds no chip, a special key still comes before the default shortcuts, and an empty defaultShortcutKeys still adds nothing. The comments do need attention: the one that says a default shortcut chip is limited to a single line would become false, and the one about FlowRow should say what happens to a chip that is too wide by itself.

A test should render the list in a narrow container with a label that cannot fit on one line, and check the text layout result: more than one line, and no visual overflow. Looking the node up by its text is not enough, because the semantics carry the full string even when part of it is not drawn, so such a test would pass today. The same check is worth making for a special key.

A second case should pin a short label to a single line, which guards the common appearance. Both cases depend on font metrics, so the container width should be chosen with a generous margin, not tuned to sit right at the breaking point.

@@ -4,7 +4,7 @@
  * maps are loaded once and kept across recompositions. Their values feed a LazyColumn inside a
  * ScrollableVerticalBox, and both share one list state. Two local LazyListScope helpers build the
  * list: one adds a section heading and a divider, the other adds one row per action with its key
- * chips.
+ * chips. Both kinds of chip are drawn by ShortcutKeyChip, which always shows the whole label.
  */
 package org.raltedex.deskflow.ui.components
 
@@ -130,8 +130,9 @@
                                 overflow = TextOverflow.Ellipsis
                             )
                             // FlowRow moves chips that do not fit in the right half onto further
-                            // lines. The chips stay aligned to the end edge and centred
-                            // vertically.
+                            // lines. A chip that is too wide even for a line of its own wraps
+                            // its label instead. The chips stay aligned to the end edge and
+                            // centred vertically.
                             FlowRow(
                                 modifier = Modifier
                                     .weight(.5f)
@@ -144,42 +145,14 @@
                                 // present, it is drawn before the default shortcut chips.
                                 if (action is EditorKeyboardAction) {
                                     action.specialKey?.let { key ->
-                                        Row(modifier = Modifier.padding(4.dp)) {
-                                            Text(
-                                                text = key.label,
-                                                style = MaterialTheme.typography.labelLarge,
-                                                color = Color.Black,
-                                                textAlign = TextAlign.Center,
-                                                maxLines = 1,
-                                                modifier = Modifier
-                                                    .background(
-                                                        SolidColor(Color.LightGray),
-                                                        RoundedCornerShape(4.dp)
-                                                    )
-                                                    .padding(horizontal = 8.dp, vertical = 8.dp)
-                                            )
-                                        }
+                                        ShortcutKeyChip(key.label)
                                     }
                                 }
-                                // Each default shortcut gets one grey chip, limited to a single
-                                // line. An empty list leaves the right half blank, unless a
-                                // special key chip was added above.
+                                // Each default shortcut gets one grey chip. An empty list leaves
+                                // the right half blank, unless a special key chip was added
+                                // above.
                                 action.defaultShortcutKeys.forEach { shortcut ->
-                                    Row(modifier = Modifier.padding(4.dp)) {
-                                        Text(
-                                            text = shortcut.label,
-                                            style = MaterialTheme.typography.labelLarge,
-                                            color = Color.Black,
-                                            textAlign = TextAlign.Center,
-                                            maxLines = 1,
-                                            modifier = Modifier
-                                                .background(
-                                                    SolidColor(Color.LightGray),
-                                                    RoundedCornerShape(4.dp)
-                                                )
-                                                .padding(horizontal = 8.dp, vertical = 8.dp)
-                                        )
-                                    }
+                                    ShortcutKeyChip(shortcut.label)
                                 }
                             }
                         }
@@ -197,6 +170,28 @@
     }
 }
 
+/*
+ * Draws one grey key chip. The label has no line limit on purpose: with a single line, a label
+ * wider than the chip area would silently lose its last keys and read as another shortcut.
+ */
+@Composable
+private fun ShortcutKeyChip(label: String) {
+    Row(modifier = Modifier.padding(4.dp)) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.labelLarge,
+            color = Color.Black,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .background(
+                    SolidColor(Color.LightGray),
+                    RoundedCornerShape(4.dp)
+                )
+                .padding(horizontal = 8.dp, vertical = 8.dp)
+        )
+    }
+}
+
 @Preview
 @Composable
 fun ShortcutsListWidgetPreview() {
